The question list does not follow a change of course. Ti_SetKmTx can replace the shared currentMode, and the course picker can overwrite its course ids in place. Tab_Ti only reloads when it is created or when a tab is tapped, so after the user picks a new course the list keeps showing questions for the old one until they tap a tab.

When the screen comes back into view or regains focus, it should reload the current tab if the course ids differ from the last load. If nothing changed, it should not reload.

Today the list loads in only two situations. onCreate calls showSelectedTab once, and each tab handler sets selectedTab and calls showSelectedTab again. showSelectedTab calls loadList, which builds either an askList or an askListOver request. loadList adds the courseid and courscourseid from the static currentMode and hands the request to the adapter. Nothing else in the activity calls loadList.

The course filter is changed from outside. Ti_SetKmTx assigns a fresh TiMuMode to Tab_Ti.currentMode. CourseSelectCallback writes new values into currentMode.courseid and currentMode.courscourseid on the existing object. Neither of these reaches the list that is already shown.

Take a list loaded with courseid "1" and courscourseid "11". The picker then sets them to "2" and "21". The user still sees the "1"/"11" questions until they tap one of the tabs. Tapping a tab that already looks selected is the only way to refresh, and nothing on screen suggests it.

I want the activity to notice that the filter moved and reload by itself. I need two things for that. One is a record of which ids the visible list was loaded with. The other is a check at the moments when the user can have just come back from choosing a course.

For the record, loadList stores currentMode.courseid and currentMode.courscourseid in two fields, loadedCourseId and loadedCoursCourseId. It does this right where it adds them to the request, so the record always matches the request that went out. A small method, courseChanged, compares those fields with the current ones. It returns true when currentMode is null, because then the next load will create a default mode anyway.

I compare the id values rather than the object reference. CourseSelectCallback changes the fields on the same object, so a reference check would miss exactly that case. The ids are Strings, since the callback assigns the result of split and the test compares them with "1" and "11". The comparison goes through a null-safe helper so that a mode whose ids were never set does not throw.

Ti_SetKmTx also puts in a brand-new TiMuMode. That object probably starts with the same default ids as the one loadList would create, so comparing values avoids a pointless reload when nothing effectively changed.

For the check points, onResume covers the case where the course is chosen on another screen and the user comes back. I am not sure TiCourseClickListener opens another activity. It may well show a dialog over this one, and a dialog closing does not trigger onResume. It does give the window focus back, so I also override onWindowFocusChanged and act only when hasFocus is true.

Focus can come back for many reasons, such as closing the notification shade or another dialog. So both hooks go through one method, reloadIfCourseChanged, which does nothing unless courseChanged says the ids differ. In the common case, regaining focus costs two string comparisons and no network request.

That method also requires adapter to be non-null. That holds from the first loadList in onCreate onward, and it keeps the hooks harmless if they fire before the first load.

I considered calling showSelectedTab instead of loadList from the new hook. That would also restyle the tabs, but selectedTab has not changed, so the styling would be identical. Calling loadList directly keeps the meaning clear: same tab, new filter.

I also considered making the change from the picker side, by having CourseSelectCallback or Ti_SetKmTx tell the activity to reload. That spreads the responsibility across the files that change currentMode. Any future writer of currentMode would have to remember to do the same. Checking on return keeps the fix inside the screen that owns the list, and it catches every way the shared static can change.

Ordering on first start needs checking. onCreate calls showSelectedTab, which loads and records the ids. The onResume that follows, and the first focus gain, then find the ids unchanged and do not load a second time.

If a test sets currentMode to null while the activity is alive, courseChanged returns true. loadList then creates the default mode as before and records its ids, so the following checks settle down.

Tab behaviour, the request names, the parameter names sent to the server and the back-key handling all stay as they are. The class comment describes the list reloading through the tab handlers, so it gets a sentence about the automatic reload on return.

A test should pin down four things. Changing courseid from "1" to "2" on the existing currentMode and then resuming the activity triggers one new askList load carrying "2". Resuming with unchanged ids triggers no load. With the second tab selected, the reload uses askListOver. Replacing currentMode with an object carrying different ids is treated the same as changing the fields in place.

@@ -3,7 +3,9 @@
  * filtered by the course ids in the static currentMode. Ti_SetKmTx replaces currentMode with a
  * fresh TiMuMode when a choice is confirmed, and taps on subjectView go to TiCourseClickListener.
  * Each tab handler sets selectedTab and calls showSelectedTab, which reloads the list and then
- * marks the chosen tab in orange with its image visible.
+ * marks the chosen tab in orange with its image visible. When the screen resumes or regains
+ * focus, the current tab is reloaded if the course ids in currentMode differ from the ones the
+ * list was last loaded with.
  */
 package com.telderex.yanseserver;
 
@@ -47,6 +49,11 @@
      * True while the answered list is the one requested.
      */
     boolean showOver;
+    /**
+     * Course ids sent with the last load, used to tell whether currentMode has moved on since.
+     */
+    String loadedCourseId;
+    String loadedCoursCourseId;
 
     public Tab_Ti() {
         super(new MSCActivityData(false));
@@ -94,7 +101,33 @@
 
         }
         request.addParams(new WebParam("courseid", currentMode.courseid), new WebParam("courscourseid", currentMode.courscourseid));
+        loadedCourseId = currentMode.courseid;
+        loadedCoursCourseId = currentMode.courscourseid;
         adapter.load(request, new TiListParser(this));
+    }
+
+    /**
+     * True when currentMode no longer carries the course ids the list was last loaded with.
+     */
+    private boolean courseChanged() {
+        if (currentMode == null) {
+            return true;
+        }
+        return !sameId(loadedCourseId, currentMode.courseid)
+                || !sameId(loadedCoursCourseId, currentMode.courscourseid);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Reloads the selected tab only if the course filter changed while the list was shown.
+     */
+    private void reloadIfCourseChanged() {
+        if (adapter != null && courseChanged()) {
+            loadList();
+        }
     }
 
     public void onClick_dati_qiangdaqu(View view) {
@@ -117,6 +150,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have picked a different course while this one was hidden.
+        reloadIfCourseChanged();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A course picker shown over this screen gives focus back when it closes.
+        if (hasFocus) {
+            reloadIfCourseChanged();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes home instead of finishing this activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
